Editing one time point of a drug reminder loses work too easily and starts from the wrong place. When the screen opens for an existing time, the time picker still starts at the current clock time rather than at the time being edited. Leaving with the back arrow or the system back key throws away a changed dose or time without a word. Tapping delete removes the time point at once, with no chance to take it back. Editing should start from the existing time, and both discarding changes and deleting should need a confirmation.

The activity edits a single time point of a drug reminder. In `initView` it fills the dose field from the "drugDose" extra and the time field from "timePoint". It then remembers the position and the total count of reminders. Saving returns the position, the dose joined to the unit, and the time. Deleting returns the position with `IS_DELETE` set. The back arrow in the title bar simply calls `finish()`. The hardware back key is not overridden, so it finishes the same way. Either way the caller receives the cancelled result with no extras.

The first awkward spot is `pickTime`. It builds a `Calendar` for now and seeds `setSelectedItem` with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, whatever the time field already holds. Both callers, the add screen and the add-edit screen, open this activity with a "timePoint" extra. When an existing reminder at "08:30" is edited at 14:05, the picker opens on 14:05. The user has to scroll back to the neighbourhood of the value they only wanted to nudge. The field already holds the answer, so the picker should start from it.

I parse the trimmed field text as hour and minute. I split on the colon, expect exactly two parts, parse each with `Integer.parseInt`, and accept only hours 0 to 23 and minutes 0 to 59. Anything else falls back to the current clock values, which is today's behaviour. That covers an empty field, text with seconds such as "08:30:00" (three parts), and garbage. The parse lives in a small private helper returning an int pair or null, so the fallback decision stays in `pickTime`. The year, month and day stay seeded from today as they are now. Only the hour and minute of a pick are kept anyway, so there is nothing to seed them from.

Under the present lines, a field showing "08:30" at 14:05 opens the picker at 14:05. Under the new lines it opens at 08:30. An empty field still opens at 14:05. The picker writes `hour + ":" + minute` back into the field, so whatever it produces round-trips through the parser. An unpadded "8:5" in the field would also parse, as 8 and 5.

The second gap is leaving the screen. Today a changed dose or a newly picked time vanishes silently on back. The activity never records the dose and time it was given, so it cannot tell an untouched screen from an edited one. I keep the incoming dose and time as fields, trimmed and with a missing extra turned into an empty string. The comparison uses the same trimmed text that the save branch validates. A trailing space typed after "2" therefore does not count as a change, which is consistent with save treating "2 " as "2".

With those values, leaving becomes conditional. If neither field differs from what came in, the back arrow finishes exactly as now. The hardware back key calls `super.onBackPressed()` so any default handling in the base class still runs. If something differs, both paths show a confirmation dialog. "放弃" finishes the activity, still without `setResult`, so the caller gets the same cancelled result as today. "取消" dismisses the dialog and keeps the screen.

For example, the screen opens with dose "2" and time "08:30", and the user types "3" and presses back. Today the screen closes and the "3" is lost. With the change a dialog asks whether to discard the edit. If the user types "3" and then changes it back to "2", no dialog appears, because nothing really changed.

I considered handling the unsaved state by saving automatically on back. That would change what callers receive: a RESULT_OK with data where they now get a cancellation. It would also bypass the dose and time validation in the save branch. A confirmation keeps the result contract exactly as it is and only adds a step in front of the existing behaviour.

The third gap is delete. One tap in the `tv_delete` branch builds the delete intent, sets `RESULT_OK` and finishes. It sits right next to save, so a mis-tap removes a reminder time with no way back. I move the intent building unchanged into a private method and show a confirmation first. The result the caller receives after confirming is identical: "timePosition" carrying `mTimePosition`, `IS_DELETE` true, and RESULT_OK. Cancelling the dialog leaves the screen open with no result set.

The branch for `mAlertTimeTatal == 1` stays as it is. It shows the toast and finishes without asking, because nothing is deleted there. A missing "alertTotal" still defaults to -1 and so still reaches the confirmation.

The dialogs use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so two imports are needed. I use anonymous listener classes to match the existing `View.OnClickListener` in `initTitle` and the picker listener.

Three comments become false and need mending. The class header says delete returns at once and says nothing about confirmation. The `initTitle` comment says the back arrow just finishes. The `pickTime` comment says the picker is seeded with the current time. I rewrite all three to describe the new flow. The first two keep the statements that no `setResult` happens on back and that the position is echoed in both results.

Nothing callers rely on moves. `IS_DELETE` keeps its name and value. The extras read and written keep their keys. The layout ids, the `@OnClick` set, `timeClick` and `onDestroy` are untouched. `onBackPressed` becomes public and overridden, which is allowed since the base class probably leaves it as the platform default.

A test should pin down the parser: "08:30" gives 8 and 30, "8:5" gives 8 and 5, and "24:00", "08:60", "08:30:00", "" and "ab:cd" give null. It should check that back with unchanged or whitespace-only-changed fields finishes with RESULT_CANCELED and no dialog, and that a changed dose shows the dialog. It should check that delete yields the `IS_DELETE` result only after the positive button, and that the last-reminder case still toasts and finishes directly.

@@ -2,13 +2,16 @@
  * Edits one time point of a drug reminder: it shows the dose, unit and time passed in as extras,
  * lets the user type a dose and pick an hour and minute, and hands the outcome back through
  * setResult. Save checks that dose and time are both filled, then returns the position, the dose
- * joined with the unit, and the time. Delete returns the position with IS_DELETE set, unless only
- * one reminder remains. The incoming "timePosition" is echoed back unchanged in both results, so
- * the result names the time point it belongs to.
+ * joined with the unit, and the time. Delete asks for confirmation and then returns the position
+ * with IS_DELETE set, unless only one reminder remains. The incoming "timePosition" is echoed back
+ * unchanged in both results, so the result names the time point it belongs to. Leaving with a
+ * changed dose or time asks before the changes are thrown away.
  */
 package com.symenix.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,6 +79,12 @@
 	 * exactly 1, so a missing extra still allows deletion.
 	 */
 	private int mAlertTimeTatal;
+	/**
+	 * Dose and time as they stood when the screen opened, trimmed and with a missing extra taken
+	 * as empty; compared with the fields to tell whether anything was changed before leaving.
+	 */
+	private String mOriginalDose;
+	private String mOriginalTime;
 
 	@Override
 	protected Activity getActivity() {
@@ -101,8 +110,10 @@
 
 		String dose = intent.getStringExtra("drugDose");
 		mTvAddSpeciUnit.setText(dose);
+		mOriginalDose = dose == null ? "" : dose.trim();
 		String timePoint = intent.getStringExtra("timePoint");
 		mTvAddTime.setText(timePoint);
+		mOriginalTime = timePoint == null ? "" : timePoint.trim();
 		mTimePosition = intent.getIntExtra("timePosition",-1);//时间位置
 		//添加提醒总数
 		mAlertTimeTatal = intent.getIntExtra("alertTotal", -1);
@@ -144,7 +155,7 @@
 
 	/**
 	 * The back arrow finishes without setResult, so the caller receives the default cancelled
-	 * result with no extras.
+	 * result with no extras. If the dose or time was changed, it asks first whether to discard.
 	 */
 	private void initTitle() {
 
@@ -152,12 +163,50 @@
 		titleBar.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
 		titleBar.setTitle("剂量和时间");
 		titleBar.setLeftText("返回");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the trimmed dose or time differs from what the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String dose = mTvAddSpeciUnit.getText().toString().trim();
+		String time = mTvAddTime.getText().toString().trim();
+		return !dose.equals(mOriginalDose) || !time.equals(mOriginalTime);
+	}
+
+	/**
+	 * Asks whether to drop the changes; discarding finishes without setResult, cancelling stays.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("剂量或时间已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -201,13 +250,8 @@
 					finish();
 
 				}else {
-					//删除对应时间点提醒
-					Intent deleIntent = new Intent();
-					deleIntent.putExtra("timePosition", mTimePosition);
-					deleIntent.putExtra(IS_DELETE,true);
-					setResult(RESULT_OK, deleIntent);
-					finish();
-
+					//删除前先确认
+					confirmDelete();
 				}
 
 				break;
@@ -215,12 +259,45 @@
 	}
 
 	/**
-	 * Seeds the picker with the current date and time; Calendar.MONTH is zero-based, hence the +1
-	 * to get 1 to 12. Only the hour and minute of the pick are kept, joined with a colon into the
-	 * time field; year, month and day are dropped.
+	 * Asks before deleting; only a confirmed delete sets the result and finishes.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该时间点的提醒吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTimePoint();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteTimePoint() {
+		//删除对应时间点提醒
+		Intent deleIntent = new Intent();
+		deleIntent.putExtra("timePosition", mTimePosition);
+		deleIntent.putExtra(IS_DELETE,true);
+		setResult(RESULT_OK, deleIntent);
+		finish();
+	}
+
+	/**
+	 * Seeds the picker's hour and minute with the time already in the time field when it reads as
+	 * a valid hour:minute, otherwise with the current time. The date part starts at today;
+	 * Calendar.MONTH is zero-based, hence the +1 to get 1 to 12. Only the hour and minute of the
+	 * pick are kept, joined with a colon into the time field; year, month and day are dropped.
 	 */
 	private void pickTime() {
 		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int[] current = parseTime(mTvAddTime.getText().toString().trim());
+		if (current != null) {
+			hour = current[0];
+			minute = current[1];
+		}
 
 		DateTimePicker picker = new DateTimePicker(this,
 				5,-1,-1,-1);
@@ -228,8 +305,8 @@
 		picker.setSelectedItem(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH),
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE));
+				hour,
+				minute);
 		picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
 			@Override
 			public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
@@ -242,6 +319,30 @@
 	}
 
 
+	/**
+	 * Reads "hour:minute" into {hour, minute}; returns null for empty text, a different number of
+	 * parts, non-numbers, or an hour outside 0-23 or minute outside 0-59.
+	 */
+	private int[] parseTime(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
